Each finished PDF download replaces the notification of the one before, and the success notification only says that a download succeeded, not which document it was. Someone who fetches two statements in a row is left with one entry and may get the wrong file when tapping it. Every downloaded document should keep its own notification, show its file name and reopen that same file. Downloading to the same path again should refresh its entry. A failure should no longer wipe out earlier successes, while a later success should still clear the failure notice.

Right now every result is posted with `mNotifyMgr.notify(0, mBuilder.build())`, so the notification area can hold only one download entry at a time. The comment above that call says this is deliberate, and it is fine for a single download. It stops being useful when a user fetches several documents: the second success pushes out the first, and a failure pushes out a success whose file is perfectly good. The callers hand over a path together with `true`, and `null` together with `false`, so the information needed to tell successes apart already arrives here.

Changing the notification slot is not enough, because the tap target has the same problem. `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT)` always uses request code 0 and an intent that differs only in its `pdf_path` extra. Android ignores extras when it decides whether two pending intents are the same, so an unused earlier one is handed back with its old extra. Take `/docs/jan.pdf` followed by `/docs/feb.pdf`, with the first notification left untapped: today the single remaining entry belongs to February, yet tapping it opens January. With several entries side by side this would be far more visible, so both have to be settled together.

For the slot I use the path as the notification tag and keep the numeric ID at 0. The alternative is to derive the ID from the path's hash, but then two paths can collide, and one could even hash to the value used for failures. A tag is compared as a full string, so in the example January and February become two entries, and fetching `/docs/jan.pdf` again replaces only January's. Failures stay untagged under ID 0, which keeps them to one shared entry, as there is no document to name.

The pending intent has no tag, so there I do use the hash of the path as the request code. A collision is possible but very unlikely, and I add `FLAG_UPDATE_CURRENT` so that even then the newest notification opens the right file. Putting the path into the intent's data or action would separate them strictly, but that changes what `OpenPDFActivity` receives, and it probably reads only the extra. I would rather leave that contract alone.

Separate slots bring one side effect that needs handling. Today a successful retry replaces the failure notice simply because both use ID 0. Once successes are tagged, the failure notice would linger next to the success, so the success branch cancels the untagged entry first. The reverse is intended to differ: a failure after `/docs/jan.pdf` leaves January's entry in place, since that file is still there to open.

With several entries showing the same title, the user needs something to choose by, so the last segment of the path goes in as the content text: `/docs/jan.pdf` shows `jan.pdf`, and a bare `jan.pdf` shows the same. The present success branch copes with a null path, because it only puts it into an extra. I keep that tolerance: a null path yields no content text, request code 0 and a null tag, which lands in the plain ID 0 slot. The name comes from the path itself, so no new string resource is needed. The failure notification keeps its title alone.

A test should post two successes with different paths and expect two active notifications, each with its own file name and an intent carrying its own `pdf_path`. It should also repeat one path and expect no extra entry, post a failure after a success and expect both, and post a success after a failure and expect the failure gone. One thing still has to be checked: whether any caller reuses a single fixed file name for different documents. Those would go on replacing each other, which is reasonable, because the older file has probably been overwritten as well.

@@ -15,12 +15,18 @@
 import com.norlanix.brivevex.mbanking2.R;
 import com.norlanix.brivevex.mbanking2.activity.OpenPDFActivity;
 
+import java.io.File;
+
 public class NotificationUtil {
     private static final String PDF_DOWNLOAD_CHANNEL_ID = "pdf_download";
+    // Shared by all download notifications; successes are told apart by their path as tag.
+    private static final int DOWNLOAD_NOTIFICATION_ID = 0;
 
     /**
-     * On success it also opens the PDF at once and makes the notification reopen it when tapped;
-     * on failure only the title is set and filePath is unused.
+     * On success it also opens the PDF at once and makes the notification reopen it when tapped.
+     * Each downloaded path keeps a notification of its own, which shows the file name.
+     * On failure only the title is set and filePath is unused; all failures share one
+     * notification, which the next success removes.
      */
     public void notificationPDFDownloadShow(Context context, String filePath,boolean downloadStatus) {
         NotificationCompat.Builder mBuilder =
@@ -36,8 +42,13 @@
             // it.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("pdf_path", filePath);
+            mBuilder.setContentText(getDocumentName(filePath));
+            // Extras do not tell two PendingIntents apart, so the request code has to; otherwise
+            // a new notification could open the PDF of an earlier one.
+            int requestCode = filePath == null ? 0 : filePath.hashCode();
             PendingIntent openFileLocation =
-                    PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+                    PendingIntent.getActivity(context, requestCode, intent,
+                            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.setContentIntent(openFileLocation);
 
             Intent intentOpenPDF = new Intent(context, OpenPDFActivity.class)
@@ -56,9 +67,23 @@
                     "Downloads", NotificationManager.IMPORTANCE_HIGH));
         }
 
-        // Fixed ID 0, so each new download notification replaces the previous one.
-        mNotifyMgr.notify(0, mBuilder.build());
+        if (downloadStatus) {
+            // Remove an earlier failure notice, then post under the path as tag, so that only a
+            // new download to the same path replaces this notification.
+            mNotifyMgr.cancel(DOWNLOAD_NOTIFICATION_ID);
+            mNotifyMgr.notify(filePath, DOWNLOAD_NOTIFICATION_ID, mBuilder.build());
+        } else {
+            mNotifyMgr.notify(DOWNLOAD_NOTIFICATION_ID, mBuilder.build());
+        }
+    }
 
-
+    /**
+     * Returns the last segment of the path, or null if there is no path.
+     */
+    private String getDocumentName(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        return new File(filePath).getName();
     }
 }
